Picking an effect layer by name is too loose. `EffectLayer.matches` accepts the name anywhere inside the match name, even in the middle of a word. A caller asking for "light" gets a layer named "Keylight 906", and "saic" matches "ADBE Mosaic". A blank name matches every layer. With one renderer per effect, a short name can hand a layer to the wrong node.

`matches` should only accept the name where it starts and ends on word boundaries. It should stay case-insensitive, so "mosaic" still matches "ADBE Mosaic". A blank name should match nothing.

Today `matches` lowers both strings with `Locale.ROOT` and returns `matchName.contains(name)`. The locale handling and the null match name are already dealt with. The weakness is the one the inline comment admits: "This is a substring test, so a short name can match several different effects." It is not only short names that suffer. Any name that happens to be the tail or head of another word in some match name will select that layer too. Since render nodes are probably chosen by calling `matches` on each layer, an over-eager match sends a layer to the wrong renderer.

Two concrete cases under the current lines:
- `matches("light")` on a layer named "Keylight 906" lowers to "keylight 906". That contains "light", so it returns true.
- `matches("saic")` on "ADBE Mosaic" returns true.
- `matches("")` and `matches(" ")` return true for "ADBE Mosaic", because an empty string is contained everywhere and the match name has a space.

None of these are sensible requests to honour.

What I want is "the name appears as whole words". Splitting the match name into tokens and comparing against the name's tokens would work, but it needs a tokenizer and a sequence search. A regex with `\b` is shorter to write, but it would need `Pattern.quote` on the name. It also behaves oddly when the name itself begins or ends with punctuation, because `\b` then demands a word character on the outside.

I prefer a plain `indexOf` loop over every occurrence of the lowered name. An occurrence is rejected if it cuts into a word at either end. It cuts into a word when the characters on both sides of its start, or on both sides of its end, are letters or digits. A position outside the string never cuts.

This rule only looks at the name's own edges, so a name like "motion blur" with an inner space still matches "ADBE Motion Blur". A name that begins with a separator does not impose anything odd on the character before it. The check lives in a small private static helper in `EffectLayer` that takes the text and the two neighbouring indexes. It uses `Character.isLetterOrDigit`, so digits count as word characters and "906" stays a whole word in "keylight 906".

The loop must keep searching after a rejected occurrence. For that it resumes from `start + 1`, not from the end of the occurrence, so overlapping candidates are not skipped. It terminates because `indexOf` eventually returns -1 once `from` passes the last possible start.

A name that is empty or only whitespace is rejected up front with `trim().isEmpty()`. I only trim for that test, not for the search itself. That way "mosaic " with a trailing space still behaves as today and does not match "ADBE Mosaic". The null match name still returns false before anything else.

Under the new lines:
- "ADBE Mosaic" with "mosaic" finds the occurrence at index 5. Index 4 is a space and the end is index 11, the string length, so it returns true as the javadoc promises.
- With "saic" the only occurrence starts at 7, between 'o' and 's', so it is rejected and the call returns false.
- "Keylight 906" with "light" is rejected at index 3, between 'y' and 'l', and returns false.
- With "keylight" or "906" it returns true.
- "ADBE Motion Blur" with "blur" still returns true, since the occurrence sits after a space and ends at the string's end.

Callers that pass a whole effect word, or the full match name, keep getting the same answer. That is probably how the render nodes are selected, but the names they pass still have to be checked for any that relied on partial words.

The `matches` javadoc and the inline comment both need rewording, because they describe a substring test. The file header says callers pick a layer "with matches on its match name", so it should now state the whole-word rule too. `findParam` is untouched; it was already exact.

A test should pin down these cases:
- "mosaic" against "ADBE Mosaic" is true.
- "saic" is false.
- "light" against "Keylight 906" is false, while "keylight" and "906" are true.
- "motion blur" against "ADBE Motion Blur" is true, and uppercase input still matches.
- "" and " " are false.
- A layer built with a null match name is false.
- A match name where the first occurrence is inside a word but a later one is whole is true, which proves the loop keeps searching.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's parsed effect list. Effect wraps EffectLayer entries, and each entry has two
  * numeric type codes, a match name and an ordered list of EffectParam. Callers pick a layer with
- * matches on its match name, fetch a parameter with findParam, and cast it to the subclass for its
+ * matches, which looks for the name as whole words of its match name in any case, fetch a
+ * parameter with findParam, and cast it to the subclass for its
  * kind of value. FloatParam, PointParam and AnimatedArrayParam hold keyframed properties whose
  * createAnimation yields an AnimatedValue. FloatArrayParam holds a fixed array and BooleanParam
  * holds a flag. All fields are set once in constructors, and the lists are kept as passed in.
@@ -52,13 +53,31 @@
         }
 
         /**
-         * Whether the match name holds the name, in any case ("ADBE Mosaic" matches "mosaic").
+         * Whether the match name holds the name as whole words, in any case ("ADBE Mosaic" matches
+         * "mosaic" but not "saic").
          */
         public boolean matches(String name) {
             // Both sides are lowered with Locale.ROOT, so the result does not depend on the device
-            // language. A layer with a null match name never matches. This is a substring test, so
-            // a short name can match several different effects.
-            return matchName != null && matchName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+            // language. A layer with a null match name never matches, and a blank name matches no
+            // layer. The name may sit anywhere in the match name, but an occurrence that starts or
+            // ends inside a word is skipped, so "light" does not pick up "Keylight 906".
+            if (matchName == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String source = matchName.toLowerCase(Locale.ROOT);
+            String target = name.toLowerCase(Locale.ROOT);
+            int from = 0;
+            while (true) {
+                int start = source.indexOf(target, from);
+                if (start < 0) {
+                    return false;
+                }
+                int end = start + target.length();
+                if (!splitsWord(source, start - 1, start) && !splitsWord(source, end - 1, end)) {
+                    return true;
+                }
+                from = start + 1;
+            }
         }
 
         public List<EffectParam> getParams() {
@@ -78,6 +97,16 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether both positions hold a letter or digit, so that a match starting or ending between
+         * them would split a word. A position outside the text never splits one.
+         */
+        private static boolean splitsWord(String text, int left, int right) {
+            return left >= 0 && right < text.length()
+                    && Character.isLetterOrDigit(text.charAt(left))
+                    && Character.isLetterOrDigit(text.charAt(right));
         }
     }
 
